On the bar chart, the value label follows two different rules. Tapping a bar shows its value rounded to one decimal, or " -- " when that rounds to zero. Scrolling the chart shows the average of the visible range exactly as it arrives, so the same label can read 72.333336, or 0.0 over a stretch with nothing measured. The average should follow the single bar's rules: one decimal, rounded half up, with " -- " for zero. An average that is not a finite number should also show " -- ". What a selected bar shows must not change.

The value label mDataValue is written from two callbacks. onItemSelected turns the real value of the bar into a BigDecimal, scales it to one decimal with ROUND_HALF_UP, takes the float, and passes either that float or " -- " to the data_center_unit format. onVisibleRangeChange passes averageValue to the same format untouched. So one label on one screen has two notions of what a measurement looks like, and which one the user sees depends on whether they last tapped or scrolled.

The raw average matters because an average is the number least likely to come out short. Three bars of 72, 72 and 73 average to 72.333336 as a float, and the range callback puts all of those digits into the label. The callback receives a plain float, and nothing in it limits the decimals. The chart might round before calling back, which still has to be checked, but the label should not depend on that, and rounding an already rounded value to one decimal does no harm.

With the present lines, then, an average of 72.333336 is shown as 72.333336, and with the new ones as 72.3. A range holding a single bar of 72.25 is the clearest case: today the average reads 72.25 while tapping that very bar reads 72.3, and afterwards both read 72.3. An average of 0.0 is shown today as 0.0 and becomes " -- ", which is already how a selected bar with that value looks. A small average such as 0.04 rounds to 0.0 and gets the placeholder too, again matching the single bar.

I could give the resource a precision such as one decimal and let the formatter do the rounding. That does not fit, because the code already passes the text " -- " through the same argument, so the conversion in data_center_unit is probably a plain string one and has to stay that way. Copying the rounding into onVisibleRangeChange would work, but two copies of a display rule in two callbacks could drift apart and leave the label disagreeing with itself again. I prefer one private method, formatDataValue, that both callbacks use and that owns the rounding and the placeholder.

The method takes a BigDecimal, so onItemSelected keeps building it from getRealValue exactly as it does now and I make no assumption about that getter's type. It returns a String, where today a Float or a String is passed. With a string conversion the text is identical, since String.valueOf on the float gives what the formatter would print for it. A selected bar therefore keeps its present text, and a selected real value that BigDecimal rejects fails just as before.

The one trap is in the range callback. Today a NaN average is harmless if ugly, because the formatter simply prints it, but new BigDecimal(float) throws NumberFormatException for NaN and for the infinities. An average over no bars could plausibly be zero divided by zero, and I must not turn an odd label into a crash. So onVisibleRangeChange checks for those values first and substitutes BigDecimal.ZERO, which the shared method renders as " -- ". I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

Everything around this stays put. The range callback still writes the value only when mBodyType is set, the unit still comes from getUnitEname, and the line that sets the date range is not involved. The comment above onVisibleRangeChange says outright that the average skips the rounding and the placeholder, so it has to be rewritten along with the behaviour. The explanation of rounding that sits inside onItemSelected moves to the shared method, where it now covers both uses.

A test should drive both callbacks and read the label. For the average it should pin 72.333336 to 72.3, 72.25 to 72.3, and 0.0, 0.04 and NaN to the placeholder, and it should cover a negative such as -0.04, which also ends up as zero. For the selected bar it should confirm that 72.25 still gives 72.3 and zero still gives " -- ", so that sharing the rule is shown not to have altered the side that was already right.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Gives the text of the value label, for a selected bar and for the average of the visible
+     * range alike: one decimal with half-up rounding, so 72.25 becomes 72.3. A rounded value of
+     * exactly 0.0, which includes inputs such as 0.04, is shown as " -- ".
+     *
+     * @param dataValue
+     * @return
+     */
+    private String formatDataValue(BigDecimal dataValue) {
+        // 四舍五入保持一位小数
+        float value = dataValue.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return value == 0.0f ? " -- " : String.valueOf(value);
+    }
+
+    /**
      * The date format follows the mode: day mode shows date and time, week and month show the
      * date, and year shows only year and month; any other mode leaves the date empty.
      */
@@ -353,21 +367,18 @@
                 break;
         }
         mDataDate.setText(timeDetail);
-        // Example: a real value of 72.25 becomes 72.3 with half-up rounding.
-        BigDecimal bigDecimal = new BigDecimal(selectedChartData.getRealValue());
-        // 四舍五入保持一位小数
-        float value = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // A rounded value of exactly 0.0, which includes inputs such as 0.04, is shown as " -- ";
-        // the unit comes from mBodyType.
+        // The unit comes from mBodyType.
+        BigDecimal realValue = new BigDecimal(selectedChartData.getRealValue());
         mDataValue.setText(String.format(getString(R.string.data_center_unit),
-                value == 0.0f ? " -- " : value,
+                formatDataValue(realValue),
                 mBodyType.getUnitEname()));
     }
 
     /**
      * Uses the same per-mode date formats as onItemSelected for both ends of the range. The
-     * average is formatted as given, without the rounding or the " -- " placeholder used for a
-     * single bar, and the value label changes only when mBodyType is set.
+     * average gets the same rounding and " -- " placeholder as a single bar, and an average that
+     * is not a finite number is shown as " -- " too. The value label changes only when mBodyType
+     * is set.
      */
     @SuppressLint("StringFormatMatches")
     @Override
@@ -392,8 +403,12 @@
         // data_center_time_range takes the first visible date, then the last.
         mDataDate.setText(String.format(getString(R.string.data_center_time_range), firstTimeDetail, lastTimeDetail));
         if (mBodyType != null) { // 设置单位
+            // BigDecimal cannot hold NaN or an infinity, so such an average counts as zero, which
+            // formatDataValue shows as the placeholder.
+            boolean isFinite = !Float.isNaN(averageValue) && !Float.isInfinite(averageValue);
+            BigDecimal average = isFinite ? new BigDecimal(averageValue) : BigDecimal.ZERO;
             mDataValue.setText(String.format(getString(R.string.data_center_unit),
-                    averageValue,
+                    formatDataValue(average),
                     mBodyType.getUnitEname()));
         }
     }
